Material lines of a stock transfer can be saved without a fallow period (fl_day). The organisation parameters bsp032, bsp033 and bsp034 hold a default fallow period for each material level, and the model already contains the lookup for it. That lookup is never called, though, so lines entered by hand or brought in through the virtual import keep an empty fl_day. When a new or imported line has no fl_day, it should get its organisation's default for the material's level. A value the user enters must be kept as it is.

The model has a private helper, checkFlDay, that does what is wanted. When fl_day is missing or empty it loads the material from bs_mtrl, reads mtrl_lev and picks bsp032, bsp033 or bsp034 for levels 1 to 3, or zero for any other level, and then writes fl_day onto the row. Nothing calls it. beforeUpdateRow, for material rows, runs only checkMtrlUnique, checkBefAllotMtrl and checkMtrl. afterImport runs only checkMtrl and copies allot_qty into uncmp_qty. So no default is ever filled in. The fl_day number rule in the constructor checks a range, and the way I read it, it supplies no value.

The helper has two weaknesses that keep it from being called as it is. It takes org_code with a plain importRow.getString, and it copies org_code and mtrl_code for the lookup through BsUtils.setColumnCodeAndValueFromRow, again from the row only. An imported row may not carry org_code. checkMtrl already treats the import parameters as the parent row and reads org_code from them for bsp035, which suggests the organisation probably lives there. On insert, a material row's organisation could also come from the parent header. It also calls checkData on bs_mtrl with whatever mtrl_code the row holds, even when there is none. I therefore change it to take the organisation code as an argument and to build its lookup parameters explicitly from that code and the row's mtrl_code. It returns early when mtrl_code is empty, because the missing material is a matter for the mtrl_code rules, not for a fallow-period default. Because it now fills a value rather than checking one, I rename it to fillDefaultFlDay. It is private, so no caller elsewhere depends on the name.

I call it at two points. In beforeUpdateRow it runs only for inserts of a wms_allot_mtrl row, and ahead of the uniqueness and lot/SKU checks. The organisation comes from DataRowUtils.getStringOrOld on the current row and falls back to the parent row when that is blank. checkMtrl already dereferences the parent row for material rows, so I expect it to be present. I leave updates alone on purpose. If a user clears fl_day on an existing line, that is a deliberate edit, and reapplying the default on updates would also cost a bs_mtrl lookup on every save whose row has a mtrl_code but no fl_day. In afterImport the call goes inside the existing try block, after checkMtrl and before uncmp_qty is set. The organisation is taken from the row, falling back to importParams.

Placing the import call inside the try matters. If the bs_mtrl lookup fails for a material, the exception message becomes the row's _error_message_, the same as any checkMtrl failure, and the import does not stop. A row that already has an error message is still skipped, because the existsAndIsEmpty guard around the block stays as it is.

Two examples. Take an organisation whose bsp033 is 30 and a new line for material M1 at level 2, saved without fl_day. Today fl_day stays empty. With the change it is 30. The same line saved with fl_day 10 keeps 10 both today and afterwards, because the helper only acts when notExistsOrIsEmpty("fl_day") is true. A material at level 4 gets zero, which matches the helper's existing fallback. An explicit zero is a value and is not overwritten.

The default is filled before the line is saved, so it is stored with the row and later checked by the fl_day range rule. Whether that rule runs before or after beforeUpdateRow still has to be checked. Either way, a missing value is not what it guards against. I also add a short comment above that rule so a reader of the constructor knows where a missing fl_day gets its value, and I update the afterImport description to mention the default.

Tests should pin down several cases. An insert without fl_day gets the level default for levels 1, 2 and 3, and zero for another level. An insert with fl_day keeps it. An update that clears fl_day is not refilled. An imported row without org_code uses the import parameters' organisation. An imported row whose material is missing in bs_mtrl ends up with an error message instead of stopping the import.

Nothing else changes. Header rows, LPN rows, the unapply log and attachments go through beforeUpdateRow as before. The confirm, unsubmit and close flows and the list filters are not touched.

@@ -180,6 +180,8 @@
         // range.
         wmsAllotMtrlModel.addVerificationRule(new UpdateNumberVerificationRule("allot_qty", 65536L,
                 BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE));
+        // A new or imported line without fl_day gets the organisation's default for its material
+        // level, filled in beforeUpdateRow or afterImport.
         wmsAllotMtrlModel.addVerificationRule(new UpdateNumberVerificationRule("fl_day",
                 34816L,
                 BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE));
@@ -277,10 +279,18 @@
             }
         }
 
-        // Material row: duplicate and lot/SKU consistency checks run only for insert and update.
+        // Material row: a new line without fl_day first gets the default for its material level.
+        // Duplicate and lot/SKU consistency checks run only for insert and update.
         // checkMtrl runs for every update type and validates the line against the parent header
         // row.
         if (getModel("wms_allot_mtrl").equals(event.getModel())) {
+            if (isIns) {
+                String orgCode = DataRowUtils.getStringOrOld(event.getCurrentRow(), "org_code");
+                if (StringUtils.isBlank(orgCode)) {
+                    orgCode = DataRowUtils.getStringOrOld(event.getParentRow(), "org_code");
+                }
+                fillDefaultFlDay(event.getCurrentRow(), orgCode);
+            }
             if (isIns || "update".equals(event.getUpdateType())) {
                 checkMtrlUnique(event.getCurrentRow());
                 checkBefAllotMtrl(event.getCurrentRow(), "update".equals(event.getUpdateType()));
@@ -499,9 +509,10 @@
 
     /**
      * After a virtual import of material lines, re-checks each row that has no error yet.
-     * checkMtrl runs with the import parameters as the parent row. A passing row gets uncmp_qty
-     * equal to allot_qty; a failing row keeps the exception message as its error instead of
-     * stopping the import. The result is then rebuilt from the updated rows.
+     * checkMtrl runs with the import parameters as the parent row. A passing row gets a default
+     * fl_day when it has none, and uncmp_qty equal to allot_qty; a failing row keeps the exception
+     * message as its error instead of stopping the import. The result is then rebuilt from the
+     * updated rows.
      */
     protected void afterImport(DataRow importParams, DataRow result) {
         if ("import".equals(importParams.getString("step"))) {
@@ -514,6 +525,11 @@
                     if(row.existsAndIsEmpty("_error_message_")) {
                         try {
                             checkMtrl(row, importParams);
+                            String orgCode = DataRowUtils.getStringOrOld(row, "org_code");
+                            if (StringUtils.isBlank(orgCode)) {
+                                orgCode = importParams.getString("org_code");
+                            }
+                            fillDefaultFlDay(row, orgCode);
                             row.setObject("uncmp_qty", row.getObject("allot_qty"));
                         } catch (RuntimeException e) {
                             row.setString("_error_message_", e.getMessage());
@@ -527,15 +543,14 @@
 
     /**
      * Fills a missing fl_day from the material level: level 1 uses bsp032, level 2 uses bsp033 and
-     * level 3 uses bsp034 for the row's organisation. Any other level gives zero. A row that
-     * already has fl_day is left unchanged.
-     */
-    private void checkFlDay(DataRow importRow) {
-        if(importRow.notExistsOrIsEmpty("fl_day")) {
+     * level 3 uses bsp034 for the given organisation. Any other level gives zero. A row that
+     * already has fl_day, or has no mtrl_code to look up, is left unchanged.
+     */
+    private void fillDefaultFlDay(DataRow mtrlRow, String orgCode) {
+        if(mtrlRow.notExistsOrIsEmpty("fl_day") && mtrlRow.existsAndNotEmpty("mtrl_code")) {
             DataRow commonParams = DataRowImpl.create();
-
-            String orgCode = importRow.getString("org_code");
-            BsUtils.setColumnCodeAndValueFromRow(commonParams, importRow, "org_code","mtrl_code");
+            commonParams.setString("org_code", orgCode);
+            commonParams.setString("mtrl_code", mtrlRow.getString("mtrl_code"));
             DataRow mtrlDataRow = checkHelper.checkData("bs_mtrl", commonParams, 1L);
             int mtrlLev = mtrlDataRow.getInt("mtrl_lev");
             BigDecimal flDay = BigDecimal.ZERO;
@@ -549,7 +564,7 @@
                 flDay = bsOrgPrmService.getNumeric(orgCode,
                         "bsp034", true);
             }
-            importRow.setNumeric("fl_day", flDay);
+            mtrlRow.setNumeric("fl_day", flDay);
         }
     }
 
